The instance-job controller breaks or misbehaves on several inputs at the edge of its normal use. A negative batch limit makes getTaskList throw before it claims anything. A missing or blank server name still lets it claim jobs, and the cleanup can then never find those jobs again. A claim that reads back more rows than the array holds ends in an index error with a bare stack trace.

Both methods should refuse to act without a usable server name. Any limit of zero or below should fall back to 10. Rows beyond the limit should be reported plainly. An empty claim should skip the read-back.

getTaskList normalises its limit with `batchLimit==0?10:batchLimit` and then allocates `new InstanceJobEntity[batchLimit]`. Only zero is handled. A value such as -5 goes straight into the allocation and raises NegativeArraySizeException. That allocation comes before the try block, so the exception is not caught by the method's own catch and propagates to whoever asked for tasks. A negative limit is no more meaningful than zero, so I treat every value of zero or below the same way. The condition becomes `batchLimit<=0`, and the comment above it now says so. With -5 the method currently throws. With the new lines it allocates 10 slots and binds 10 as the lock statement's fifth parameter, exactly as a zero limit does today.

The server name matters more. The lock statement binds `SystemEnvConstants.SERVER_NAME` as its third parameter. In cleanRemainedTask, every one of the four statements binds the same value: the old-task cleanup as its second parameter, the other three as their first. If the name is null, getTaskList stamps the claimed jobs with a null server. The cleanup statements then bind null, and an equality match on null probably matches nothing, so those jobs can never be swept by this server.

A blank name has its own hazard. Two servers that both run with a blank name would share the same key, so one server's cleanup could reset or back up the other's claims. On a database that stores an empty string as null, a blank name probably behaves like the null case as well. Either way, claiming under an unusable name leaves rows that the cleanup handles wrongly or not at all.

I want one place that decides whether the name is usable, so that both methods apply the same rule. I am adding a small private helper at the end of the class. It reads SERVER_NAME once and requires it to be non-null with a non-empty trimmed length. It is private, so no other class starts depending on it.

In getTaskList the check runs right after the array is allocated. If the name is unusable, the method prints a short line to System.err and returns the array unchanged. The array then holds only null slots, which is the same shape the method already returns when no rows match, so callers need to handle nothing new. Because the check comes before `DSUtils.getDSGCDBConnect()`, no connection is opened and nothing is stamped. In cleanRemainedTask the check sits before the try block, so the finally block with its closes is not reached and no connection is taken.

I considered letting the SQL fail or match nothing instead of checking up front. The claim side would still succeed, though, and would stamp rows under the bad name. Only a guard in Java prevents that. I also thought about rejecting a null ctrlUUID. Only the claim and the first cleanup step bind it, while all five statements bind the server name, so the server name is the value whose absence really strands jobs.

Next is the read-back loop. The array has batchLimit slots. The query selects rows by the per-call UUID, and the lock statement is given the same limit. Nothing in this method ensures that the query returns no more rows than the array holds; that depends on SQL kept elsewhere, which I would still have to check. Today an extra row makes `taskList[i] = instEntity` throw ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns what was built, which hides the real cause behind an index error.

I am bounding the loop with `i < taskList.length && taskRs.next()`. The bound is tested first, so the cursor is not advanced onto a row that has no slot. After the loop, if every slot is full, I count the remaining rows with further `next()` calls. If there are any, I print a message naming the batch UUID, the number of extra rows and the limit. Those rows stay claimed under this batch's UUID. That is no worse than today, but now the message states it plainly.

Take a limit of 4 and a query that returns 6 rows. Today slots 0 to 3 fill, the fifth row throws at index 4, and the method returns 4 jobs after printing a trace. With the new lines it returns the same 4 jobs and reports 2 rows beyond the limit of 4. With a limit of 10 and 4 rows, the loop ends when `next()` returns false while i is 4, the overflow check is skipped, and slots 4 to 9 stay null, as the existing comment says.

The last edge case in this method is an empty claim. executeUpdate returns the number of rows the lock statement stamped, and the current code ignores it. I keep that count. After the commit, which stays where it is so that a claim survives a failed read, a count of zero or below returns the all-null array without preparing the query. The finally block still runs on that return. It closes the lock statement and the connection and passes the still-null result set and query statement to DSUtils.close, which the exception path already does today, so close probably handles nulls. The visible result is unchanged, since an empty claim already returned null slots; only the needless query is skipped.

The header comment describes what both methods do. I am extending it to say that a missing or blank server name makes both methods do nothing and that limits of zero or below fall back to 10. I also soften "every row carrying that UUID" to "at most one per array slot", because that sentence would otherwise no longer be true. The comments inside cleanRemainedTask about one transaction and rollback remain accurate, because the guard returns before any of that code runs.

Callers see two differences. A negative limit now yields a ten-slot array instead of an exception. A missing or blank server name now yields null slots and a skipped cleanup instead of stamped rows that cannot be cleaned. The factory's construction call is unaffected. The test that calls `cleanRemainedTask()` on a "TC_UPDINSTJOB" controller still compiles and returns normally. If its environment lacks a server name, it now prints one line and skips the statements, where before the statements ran against null.

Tests should pin down the following. getTaskList(-1) and getTaskList(0) return arrays of length 10 and do not throw. With SERVER_NAME unset, getTaskList returns only null slots and no row in the job table changes. cleanRemainedTask returns without touching the database under the same condition. Where the query can be made to return more rows than the limit, exactly limit entities come back with no exception. A run with nothing to claim returns only nulls.

@@ -1,9 +1,10 @@
 /*
  * Claims instance-update jobs from the DSGC database for UpdInstanceJobHandler workers and clears
  * leftover jobs. getTaskList stamps up to batchLimit jobs with a per-call UUID, this controller's
- * ctrlUUID and the server name, and commits that claim. It then loads every row carrying that UUID
- * into InstanceJobEntity objects. cleanRemainedTask runs four statements keyed by the server name
- * in one transaction.
+ * ctrlUUID and the server name, and commits that claim. It then loads the rows carrying that UUID
+ * into InstanceJobEntity objects, at most one per array slot. cleanRemainedTask runs four statements
+ * keyed by the server name in one transaction. Both methods do nothing when the server name is
+ * missing or blank, and a limit of zero or below falls back to 10.
  */
 package com.minedex.dsgc.logging.runtime.controller;
 
@@ -37,10 +38,18 @@
 	@Override
 	protected Object[] getTaskList(int batchLimit) {
 		
-		// Zero becomes 10, which is used both as the array length and as the lock statement's last
-		// parameter.
-		batchLimit = batchLimit==0?10:batchLimit;
+		// Zero or a negative limit becomes 10, which is used both as the array length and as the
+		// lock statement's last parameter. A negative length would otherwise make the array
+		// allocation throw before any job is claimed.
+		batchLimit = batchLimit<=0?10:batchLimit;
 		InstanceJobEntity[] taskList = new InstanceJobEntity[batchLimit];
+		
+		// Every claim is stamped with the server name and every cleanup step matches on it, so
+		// without a usable name nothing is claimed and the list comes back with only null slots.
+		if(!hasUsableServerName()) {
+			System.err.println("UpdInstanceJobController: SERVER_NAME is missing or blank, no instance jobs are claimed");
+			return taskList;
+		}
 		
 		Connection loggingConn = null;
 		PreparedStatement lockTaskPs = null;
@@ -59,16 +68,23 @@
 			lockTaskPs.setString(3, SystemEnvConstants.SERVER_NAME);
 			lockTaskPs.setInt(4, 2);
 			lockTaskPs.setInt(5, batchLimit);
-			lockTaskPs.executeUpdate();
+			int claimedCount = lockTaskPs.executeUpdate();
 			// Committing before the query keeps the claim even if reading the rows fails
 			// afterward; the same connection then reads the claim back.
 			loggingConn.commit();
+			// Nothing was stamped with this batch's UUID, so there is nothing to read back and the
+			// list keeps only null slots.
+			if(claimedCount <= 0) {
+				return taskList;
+			}
 			
 			queryPs = UpdInstJobDBUtils.getSQLPreparedStatement(loggingConn, "SQL_QUERY_INST_JOB");
 			queryPs.setString(1, uuid);
 			taskRs = queryPs.executeQuery();
 			int i = 0;
-			while(taskRs.next()) {
+			// The array holds batchLimit jobs; rows past that are not placed, so no index error
+			// cuts the batch short. The bound is tested first so the cursor stays on the last row kept.
+			while(i < taskList.length && taskRs.next()) {
 				InstanceJobEntity instEntity = new InstanceJobEntity();
 				// Columns are read by name, so a renamed column raises an SQLException, and the
 				// method then returns the jobs built so far.
@@ -93,6 +109,18 @@
 				taskList[i] = instEntity;
 				i++;
 			}
+			// Any row still left carries this batch's UUID but has no slot; it is reported rather
+			// than ending the batch with an index error.
+			if(i == taskList.length) {
+				int extraRows = 0;
+				while(taskRs.next()) {
+					extraRows++;
+				}
+				if(extraRows > 0) {
+					System.err.println("UpdInstanceJobController: batch " + uuid + " returned " + extraRows
+							+ " job(s) beyond the limit of " + taskList.length + "; they stay claimed by this batch");
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			return taskList;
@@ -107,6 +135,12 @@
 
 	@Override
 	public void cleanRemainedTask() {
+		// All four steps match on the server name; with a missing or blank name they would either
+		// match nothing or sweep rows of other servers that share the blank value, so none runs.
+		if(!hasUsableServerName()) {
+			System.err.println("UpdInstanceJobController: SERVER_NAME is missing or blank, remained instance jobs are not cleaned");
+			return;
+		}
 		Connection dsgcConn = null;
 		PreparedStatement cleanOldTask = null;
 		PreparedStatement cleanExist =null;
@@ -161,4 +195,13 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Claims and cleanups are keyed by the server name, so a missing or blank name would stamp
+	 * jobs that no cleanup statement of this server can match correctly again.
+	 */
+	private boolean hasUsableServerName() {
+		String serverName = SystemEnvConstants.SERVER_NAME;
+		return serverName != null && serverName.trim().length() > 0;
+	}
 }
